The image answer item spells out its overlay and count-label handling again in every state. Putting a mask over the picture is written three times, not even in the same order each time, and hiding the count label is repeated too, with the reason for keeping its space recorded at only one of those spots. The sizing code hides its proportions in bare numbers and builds a size only to overwrite it. Please tidy this so each rule is stated once and is easy to change safely. What users see and what callers get must stay exactly the same.

The view has two moving parts on top of its picture: the overlay ivTag and the label tvSelectCount. Each state sets them directly. onSelectItem gives ivTag the selected mask and makes it visible, and onShowItemResult does the same pair of calls twice more, once for the right mask and once for the wrong one. That is three copies of a single idea, which is to put this mask over the image, and the only thing that differs between them is the drawable.

The copies have already drifted a little. onSelectItem sets the picture first and the visibility second, while both branches of onShowItemResult do it the other way round. This is harmless, because both calls run one after the other within the same method and nothing is drawn between them. It does make a reader stop and ask whether the order matters, and a new mask written by copying could easily forget one of the two calls.

Hiding the label has the same problem in a smaller form. init, onLoadItem and onSelectItem all set tvSelectCount to INVISIBLE, but only init explains why it is INVISIBLE and not GONE: the label must keep its space so that the image does not shift when the count appears. Someone who edits onSelectItem alone does not meet that reason. Changing that one call to GONE would look like a tidy match with the overlay and would make the picture jump.

So I want two small private methods. showMask takes a drawable resource id, sets it on ivTag and makes ivTag visible. hideSelectCount sets the label to INVISIBLE and carries the explanation that sits in init today. The states then read as what they are: loading hides the overlay and the label, selecting shows the selected mask and hides the label, and the result picks either the right or the wrong mask.

I considered going further, with one method that takes a mask and a count and renders any state. It looks attractive but does not fit the result state. When an option is neither right nor chosen, onShowItemResult leaves ivTag alone, and the comment above the condition says so. A single render method would need a third answer beside show and hide, meaning keep whatever is there, and that special value would be harder to follow than the if and else if it replaced. Hiding the overlay and revealing the label each happen in one place only, so they gain nothing from a method of their own.

That untouched case is the one I have to be careful with. With isRight false and isSelect false, neither branch runs today, so ivTag keeps its visibility and its drawable. In the new form neither branch calls showMask, so the same holds. If the view went through onLoadItem just before, the overlay stays GONE; if onSelectItem ran and the result then came with isSelect false, the selected mask would stay on screen, now as before. Whether callers ever do the latter I would have to check, but changing it is a question of behaviour and does not belong in a tidy-up.

Take onShowItemResult(10, 4, true, true) as an example. Under the present lines the label becomes visible, and because isRight is tested first, ivTag becomes visible with lq_ic_mask_right; the wrong mask is never considered. Under the new lines the same test comes first and showMask gets lq_ic_mask_right, so the final state is identical. With isRight false and isSelect true, both forms end on lq_ic_mask_wrong, visible.

reloadWidth has a different kind of awkwardness. It creates its params with WRAP_CONTENT twice and then overwrites both values, so the constructor arguments never mean anything. The proportions appear as 120 and 165f inside the expression, and everything sits inside the condition on parentWidth. I would return early for widths of zero or less, compute the height, and pass both real values to the constructor. The one params object still goes to both ivItem and ivTag, because the comment above the method promises that they share it.

The arithmetic needs to keep its shape. Today parentWidth is multiplied by 120 as an int, and the product is then divided by a float and truncated. I keep the height part as an int constant and the width part as a float constant, so the types and the order of evaluation are unchanged. For 330 the product is 39600, and dividing by 165 gives 240 in both versions. For 100 it is 12000, the quotient is about 72.7, and both versions give 72. Folding the two numbers into one precomputed ratio would be shorter, but it could round differently and lose a pixel at some widths, so I leave that out.

Outside the class nothing should be noticeable. LiveAnswerView creates the view with a context and calls reloadWidth with a computed width; the constructor and that method keep their signatures, and a width of zero or below is still ignored without touching the layout. The new methods and constants are private, so they add nothing to what other code can reach.

A test should pin the end state of each transition and leave the order of calls alone. After selecting, the overlay is visible and the label INVISIBLE, not GONE. After a result, the right mask wins over the wrong one when both flags are true, and an option that is neither leaves the overlay as it was, checked once after loading and once after selecting. For sizing, 330 should give 330 by 240 on both the image and the overlay, 100 should give a height of 72, and 0 and a negative width should leave the existing layout params in place.

@@ -22,6 +22,11 @@
 import ralbezo.newpiki.livekit.R;
 
 public class AnswerImgItemView extends AnswerItemView {
+
+    // The image keeps a 165:120 width-to-height ratio. The width part is a float so that the
+    // height is only rounded down once, at the end.
+    private static final float IMAGE_RATIO_WIDTH = 165f;
+    private static final int IMAGE_RATIO_HEIGHT = 120;
 
     private SimpleDraweeView ivItem;
     private AppCompatImageView ivTag;
@@ -50,17 +55,31 @@
         ivItem = (SimpleDraweeView) findViewById(R.id.iv_choose);
         ivTag = (AppCompatImageView) findViewById(R.id.ivSelect);
         tvSelectCount = (AppCompatTextView) findViewById(R.id.tv_name);
-        // INVISIBLE keeps the label's space in the layout, so revealing the count later does not
-        // shift the image.
+        hideSelectCount();
+    }
+
+    /**
+     * Puts the given mask over the image. The picture and the visibility of the overlay are set
+     * together here, so a state only has to name its mask.
+     */
+    private void showMask(int maskResId) {
+        ivTag.setImageResource(maskResId);
+        ivTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the label's space in the layout, so revealing the count later does not
+     * shift the image.
+     */
+    private void hideSelectCount() {
         tvSelectCount.setVisibility(View.INVISIBLE);
-
     }
 
 
     @Override
     public void onLoadItem() {
         ivTag.setVisibility(View.GONE);
-        tvSelectCount.setVisibility(View.INVISIBLE);
+        hideSelectCount();
         // When answerImage is empty, setImageURI is skipped, so a reused view keeps whatever image
         // it showed before.
         if (!TextUtils.isEmpty(mAnswerInfo.answerImage))
@@ -69,10 +88,8 @@
 
     @Override
     public void onSelectItem() {
-        ivTag.setImageResource(R.drawable.lq_ic_mask_selected);
-        ivTag.setVisibility(View.VISIBLE);
-        tvSelectCount.setVisibility(View.INVISIBLE);
-
+        showMask(R.drawable.lq_ic_mask_selected);
+        hideSelectCount();
     }
 
     @Override
@@ -81,12 +98,10 @@
         tvSelectCount.setText(String.valueOf(finalAnserCount));
         // If the option is neither right nor chosen, ivTag keeps its current visibility, which is
         // GONE after onLoadItem.
-        if (isRight){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.lq_ic_mask_right);
-        }else if (isSelect){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.lq_ic_mask_wrong);
+        if (isRight) {
+            showMask(R.drawable.lq_ic_mask_right);
+        } else if (isSelect) {
+            showMask(R.drawable.lq_ic_mask_wrong);
         }
     }
 
@@ -95,14 +110,13 @@
      * they always have the same size.
      */
     public void reloadWidth(int parentWidth) {
-        if(parentWidth > 0 ){
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = parentWidth;
-            // Keeps a 165:120 width-to-height ratio; for example, parentWidth 330 gives a height
-            // of 330 * 120 / 165 = 240.
-            params.height = (int)(parentWidth * 120 / 165f);
-            ivItem.setLayoutParams(params);
-            ivTag.setLayoutParams(params);
+        if (parentWidth <= 0) {
+            return;
         }
+        // For example, parentWidth 330 gives a height of 330 * 120 / 165 = 240.
+        int height = (int) (parentWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        RelativeLayout.LayoutParams params = new LayoutParams(parentWidth, height);
+        ivItem.setLayoutParams(params);
+        ivTag.setLayoutParams(params);
     }
 }
